All four failing conditions of the config update run inside one test, but most of its failures do not say which condition broke. The wait for the failure retry has the same description for the server error and for the missing server, and a wrong code is reported as two bare numbers. A retry job or record that is missing when it is read ends in a null pointer exception instead of a failed check. Every failed check or wait should name its case and say what was found instead. No existing check may be dropped or loosened.

The test walks through four conditions in one method: no consent, a server error, no server and no network. Because they share one method, the test name in a report says nothing about which condition failed. Only the failure text or the line number can tell, and the text is weak almost everywhere.

The code checks show this most plainly. `assertEquals(10000000 + 500, record.code)` has no message. If the server error case records 11102, the report reads `expected:<10000500> but was:<11102>`, and the reader has to know the code table to place it. With a message it reads `server_error: recorded code expected:<10000500> but was:<11102>`. The same applies to 10900, to the request count of 0 and to the absence of job 1003, so each of those gets a message that starts with its scene. I reuse the scene strings the requests already carry, because `UpdateRecord` holds the same strings and the two can then be matched directly.

The waits are worse, since two of them are indistinguishable. Both the server error and the missing server wait with the description `failure retry` for job 1002. If that description ends up in the timeout text, as it probably does, it fits either case. It also cannot say whether nothing was scheduled or a different job was. That difference matters here, because a regular update job 1003 in place of the retry points to a different mistake than an empty scheduler does.

I therefore put the wait for a retry job into one helper, `awaitRetry`, which takes the scene and the job id. It describes the wait with both. If the wait fails, it throws an `AssertionError` that lists the ids of the jobs that are pending at that moment and keeps the original failure as its cause. For example, if the server error leads to job 1003 only, the text becomes `server_error: retry job 1002 never came, pending jobs: [1003]`. The helper obtains the scheduler through `scheduler()`, just as the test does. I expect both calls to reach the same system service, but that still has to be checked.

The `!!` operators are the other gap. `jobs.getPendingJob(1002)!!.minLatencyMillis` reads the job a second time after the wait, so a job that has gone in between gives a null pointer exception without context. `awaitRetry` returns the `JobInfo` and throws an `AssertionError` with the scene and job id if the second read finds nothing. The delay checks then work on that returned job and still demand 1800000 and 600000 milliseconds. In the offline case, `UpdateRecord.get(app.packageName)!!.scene` has the same flaw. With a safe call, a missing record becomes `offline: scene of the last record expected:<server_gone> but was:<null>`, which is still a failure, only a readable one.

The `update` helper has its own blind spot. It calls `awaitNewRecord(before)`, which receives only the earlier record and not the scene, so whatever it throws cannot know the case. I catch that failure in `update` and rethrow it with the scene and with the scene and code of the earlier record. If the missing server produces no record after the server error case, the text is `server_gone: no new record, the last one is server_error with code 10000500`. When there is no earlier record, both values print as null, which is accurate enough for the first case.

I catch `Throwable` in both helpers on purpose. The waiting functions may signal a timeout with an `AssertionError` or with an ordinary exception, and a narrower catch could miss one of them. Nothing is swallowed, because each catch always throws again and passes the caught failure on as the cause.

Splitting the method into four tests would also put the condition into the report, and it is the obvious alternative. I decide against it because the cases build on each other: the offline case asserts that the last record is still `server_gone`, which only holds because the missing server case ran before it. Separate tests would have to recreate that history. A message on each check gives the same information and leaves the order alone.

The expected values, job ids and delays all stay as they are. The missing server case still checks only that job 1002 is pending and not its delay, since a new expectation about behaviour is a separate matter from readable failures. Passing runs look the same as before, so the new texts are best confirmed by briefly putting a wrong expected code or a wrong job id into one case and reading the failure.

@@ -6,6 +6,7 @@
 package app.stats
 
 import ai.runtime.CtaPreferences
+import android.app.job.JobInfo
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import com.xiaomi.aiservice.AppTestEnv
 import com.xiaomi.aiservice.JobTestSupport.app
@@ -38,47 +39,72 @@
         CtaPreferences.setCtaSwitch(false)
         val server = startServer(configs = "missing.json")
         var record = update(manager, "no_consent")
-        assertEquals(10900, record.code)
-        assertEquals(0, server.requestCount)
+        assertEquals("no_consent: recorded code", 10900, record.code)
+        assertEquals("no_consent: requests to the server", 0, server.requestCount)
 
         // the server fails (it cannot read its configs): HTTP 500, retry job 1002
         CtaPreferences.setCtaSwitch(true)
         jobs.cancelAll()
         record = update(manager, "server_error")
         // An HTTP failure is recorded as 10000000 plus the status, here 10000500.
-        assertEquals(10000000 + 500, record.code)
-        await("failure retry") { jobs.getPendingJob(1002) != null }
+        assertEquals("server_error: recorded code", 10000000 + 500, record.code)
+        val failureRetry = awaitRetry("server_error", 1002)
         // The failure retry waits 1800000 ms, 30 minutes, and no regular update job 1003 is
         // pending.
-        assertEquals(1800000L, jobs.getPendingJob(1002)!!.minLatencyMillis)
-        assertNull(jobs.getPendingJob(1003))
+        assertEquals("server_error: retry delay in ms", 1800000L, failureRetry.minLatencyMillis)
+        assertNull("server_error: regular update job 1003", jobs.getPendingJob(1003))
 
         // no server at all: connection refused, retry job 1002
         server.stop()
         jobs.cancelAll()
         record = update(manager, "server_gone")
         // A refused connection is recorded as 11102, apart from the HTTP range.
-        assertEquals(11102, record.code)
-        await("failure retry") { jobs.getPendingJob(1002) != null }
+        assertEquals("server_gone: recorded code", 11102, record.code)
+        awaitRetry("server_gone", 1002)
 
         // no network: nothing is asked, the offline retry job 1001 is scheduled
         setNetwork(null)
         jobs.cancelAll()
         DownloadManager.requestUpdate(manager, "offline")
-        await("offline retry") { jobs.getPendingJob(1001) != null }
+        val offlineRetry = awaitRetry("offline", 1001)
         // The offline retry waits 600000 ms, ten minutes; the record's scene is still server_gone,
         // so this case wrote no new record.
-        assertEquals(600000L, jobs.getPendingJob(1001)!!.minLatencyMillis)
-        assertEquals("server_gone", UpdateRecord.get(app.packageName)!!.scene)
+        assertEquals("offline: retry delay in ms", 600000L, offlineRetry.minLatencyMillis)
+        val last = UpdateRecord.get(app.packageName)
+        assertEquals("offline: scene of the last record", "server_gone", last?.scene)
     }
 
     /**
      * Keeps the record from before the request and waits for a different one, so a record from an
-     * earlier case is not taken for this one; its scene must match.
+     * earlier case is not taken for this one; its scene must match. If none comes, the failure
+     * names the scene and the record that is still the last one.
      */
     private fun update(manager: DownloadManager, scene: String): UpdateRecord {
         val before = UpdateRecord.get(app.packageName)
         DownloadManager.requestUpdate(manager, scene)
-        return awaitNewRecord(before).also { assertEquals(scene, it.scene) }
+        val record = try {
+            awaitNewRecord(before)
+        } catch (e: Throwable) {
+            val last = "${before?.scene} with code ${before?.code}"
+            throw AssertionError("$scene: no new record, the last one is $last", e)
+        }
+        assertEquals("$scene: scene of the new record", scene, record.scene)
+        return record
+    }
+
+    /**
+     * Waits for the retry job of a case and returns it. The cases share one test, so a failure
+     * names the scene and the job, and lists the jobs that are pending instead.
+     */
+    private fun awaitRetry(scene: String, jobId: Int): JobInfo {
+        val jobs = scheduler()
+        try {
+            await("$scene: retry job $jobId") { jobs.getPendingJob(jobId) != null }
+        } catch (e: Throwable) {
+            val pending = jobs.allPendingJobs.map { it.id }
+            throw AssertionError("$scene: retry job $jobId never came, pending jobs: $pending", e)
+        }
+        return jobs.getPendingJob(jobId)
+            ?: throw AssertionError("$scene: retry job $jobId was pending but is gone")
     }
 }
